Opening the trunk screen does more work than it shows. Past milestone zero, onCreate always builds and commits two fragments into the same frame, and a third when the bonus-points flag is set. Only the last one ever stays visible. It also runs both Realm lookups on every launch, even when their results cannot affect what appears. This screen opens from the dashboard and from the expiring-trunk list, so the cost is paid often. The screen should build and commit only the fragment that ends up showing, and query only the data that decides it. What users see must not change.

Right now onCreate decides what goes in `trunk_base_frame` by committing in sequence. Each call to `loadFragment` starts its own transaction, replaces the frame, and commits. The class comment says the last replace is the one left showing. That is correct, but every earlier replace is work that gets thrown away. Past milestone zero the first if/else pair is always overridden by the second pair. Then `isBonusPointsType` can override both. So a launch with the flag set past milestone zero creates three fragment instances and queues three transactions, and only one result is kept.

Because these are separate commits with no reordering allowed, the fragment manager probably runs each replaced fragment through creation and view inflation before tearing it down for the next one. These are trunk fragments that probably bind lists from Realm in their own setup. Inflating and discarding one or two of them on every launch is the main cost. The Realm work is a second, smaller cost. `fetchBonusRewards()` runs past milestone zero even though its only consumer there is the first pair, which is always overwritten. `fetchRewardList(Utils.currentMilestone)` runs at milestone zero, where nothing reads it. It also runs when the bonus-points flag will replace everything anyway.

The fix is to pick first and commit once. I keep the branch structure but make it assign to two locals, a fragment and its tag, instead of calling `loadFragment`. After the flag override, one `loadFragment` call runs only when something was picked. I instantiate fragments only inside the branch that keeps them, so each launch creates at most one instance.

I also considered a cheaper alternative: keep the sequential calls and make `loadFragment` batch them, for example with one shared transaction or with reordering allowed. That would still build fragment objects that never show. It would also change `loadFragment` for any later caller in the class, and the real waste is in deciding late, not in how a commit runs. Choosing up front also makes the override order obvious when reading the code, where today it is only explained in comments.

The override order must stay exactly the same. At milestone zero, the header and empty panel visibility is set whether or not the flag is on. So I leave those `setVisibility` calls untouched and skip only the fragment pick when the flag is set. Past milestone zero, the final choice today depends only on `rewardInfoRealmObjList`: null gives `TrunkBonusFragment`, anything else gives `TrunkFragment`. The bonus list and `TrunkQuestFragment` never survive. So that branch reduces to the second pair, guarded by `!isBonusPointsType`. After that, the flag assigns `BonusPointsInfoFragment.newInstance(bonusRewardName)` with the same "Bonus Points Info" tag it passes today.

With `TrunkQuestFragment` no longer referenced, its import goes too. The class still compiles, and nothing outside this file depends on that import.

For the Realm lookups, I read each list only where it can matter. The bonus list is read only at milestone zero. It has to stay there even with the flag set, because it drives the header and empty panel visibility, which the flag does not override. The reward list is read only past milestone zero and only without the flag. Both locals start as null, and the existing comment that null means no data still holds for every branch that reads them. I am assuming these helpers are plain queries without side effects. That is probably true from their names, but it still has to be checked in `RealmUtils` before relying on it.

First example: milestone 2, both lists present, flag false. Today that runs two Realm queries, calls `TrunkFragment.newInstance()` twice, and commits twice, leaving the second `TrunkFragment` in the frame. With the new lines it runs one query (the reward list), creates one `TrunkFragment`, and commits once, with the same fragment type showing.

Second example: milestone 3, flag true, with `bonusRewardName` set. Today that runs both queries, builds a `TrunkFragment` or `TrunkQuestFragment`, then a `TrunkBonusFragment` or `TrunkFragment`, then the info fragment, and commits three times. With the new lines it runs no Realm query and builds only the `BonusPointsInfoFragment`, committed once.

There are edge cases at milestone zero. If the bonus list is null and the flag is off, nothing is committed today and nothing is committed after the change, so the frame stays empty behind the visible panel. If the bonus list is present and `Utils.curPoints` is 0, the panels stay visible and no fragment is picked. That also matches today, since only the nonzero path loads `TrunkFragment`. If the bonus list is present, points are nonzero and the flag is set, today's `TrunkFragment` commit is skipped and only the info fragment is committed. The panels are hidden exactly as before, because those visibility calls run before the flag is considered.

Other parts stay as they are: intent extra parsing, the three logger lines (they read `Utils` statics, not the lists), the name formatting, the title text, the back-button listener, and the assignment of `fRestInterface` at the end. `loadFragment` keeps its signature and behaviour. The tag is still passed and still unused, as today. The class header comment describes sequential commits, so it needs rewording to say that at most one fragment is built and committed. The milestone comments inside onCreate also have to stop describing a second replace that overrides the first.

A test should pin down the final state and the lack of intermediate fragments. With Robolectric, I would set `Utils.currentMilestone`, `Utils.curPoints` and the Realm stubs, launch the activity with and without the extras, then assert three things: the class of `findFragmentById(R.id.trunk_base_frame)`, the visibility of `rl_header` and `rl_empty_trunk`, and that the support fragment manager holds exactly one fragment, or none in the empty-trunk cases. A test that counts `RealmUtils` calls would also guard against the lookups drifting back into branches that ignore them.

@@ -2,9 +2,8 @@
  * Host screen that reads launch options from its intent and reward data from Realm, then picks
  * which trunk fragment fills its frame or shows an empty-trunk header instead. The choices depend
  * on static values in Utils (current milestone and points) and on whether the Realm lookups return
- * null. Several fragments may be loaded in sequence, and the commits run in order, so the last
- * replace is the one left showing. The activity's RestInterface is also published through a static
- * field.
+ * null. The branches settle on at most one fragment, which is the only one built and committed.
+ * The activity's RestInterface is also published through a static field.
  */
 package com.telrevo.ayala.StatusPoints;
 
@@ -28,7 +27,6 @@
 import com.telrevo.ayala.StatusPoints.fragments.BonusPointsInfoFragment;
 import com.telrevo.ayala.StatusPoints.fragments.TrunkBonusFragment;
 import com.telrevo.ayala.StatusPoints.fragments.TrunkFragment;
-import com.telrevo.ayala.StatusPoints.fragments.TrunkQuestFragment;
 
 import java.util.List;
 
@@ -95,9 +93,16 @@
         bonusRewardName = getIntent().getStringExtra("bonusRewardName");
         dCurPoints = getIntent().getDoubleExtra("dCurPoints", 0);
         dEqualPoints = getIntent().getDoubleExtra("dEqualPoints", 0);
-        // Either list may be null, and the branches below treat null as having no data.
-        List<BonusRewardRealmObj> bonusRewardRealmObjList = RealmUtils.fetchBonusRewards();
-        List<RewardInfoRealmObj> rewardInfoRealmObjList = RealmUtils.fetchRewardList(Utils.currentMilestone);
+        // Only milestone zero reads the bonus list, and only later milestones without the info
+        // flag read the reward list, so each Realm lookup runs only where its result decides
+        // something. Either list may be null, and the branches below treat null as having no data.
+        List<BonusRewardRealmObj> bonusRewardRealmObjList = null;
+        List<RewardInfoRealmObj> rewardInfoRealmObjList = null;
+        if(Utils.currentMilestone == 0) {
+            bonusRewardRealmObjList = RealmUtils.fetchBonusRewards();
+        } else if(!isBonusPointsType) {
+            rewardInfoRealmObjList = RealmUtils.fetchRewardList(Utils.currentMilestone);
+        }
         Utils.logger(TAG, Utils.curPoints+"/"+Utils.currentMilestonePoint);
         Utils.logger(TAG, "isEqualToMilestone: "+Utils.isEqualToMilestone);
         // Title-cases the first name, for example "wORD" becomes "Word". An empty or missing name
@@ -108,8 +113,12 @@
         }
         tvTitle.setText("Trunk");
         Utils.logger(TAG, "curpoints: "+Utils.curPoints);
+        // The fragment to show is picked first and committed once at the end, so no fragment is
+        // built only to be replaced straight away.
+        Fragment trunkFragment = null;
+        String trunkTag = null;
         // At milestone zero the header and empty panel show unless a bonus list exists and current
-        // points are nonzero, in which case TrunkFragment is loaded. For example, a bonus list
+        // points are nonzero, in which case TrunkFragment is picked. For example, a bonus list
         // present with curPoints 0 keeps the empty panel visible.
         if(Utils.currentMilestone == 0) {
             rlHeader.setVisibility(View.VISIBLE);
@@ -120,30 +129,32 @@
                 if(Utils.curPoints == 0) {
                     rlHeader.setVisibility(View.VISIBLE);
                     rlEmptyTrunk.setVisibility(View.VISIBLE);
-                } else {
-                    loadFragment(TrunkFragment.newInstance(), "Trunk fragment");
+                } else if(!isBonusPointsType) {
+                    trunkFragment = TrunkFragment.newInstance();
+                    trunkTag = "Trunk fragment";
                 }
             }
-        } else {
-            // Past milestone zero the first pair picks TrunkFragment or TrunkQuestFragment, then
-            // the second replace overrides it: a null reward list leaves TrunkBonusFragment
-            // showing, otherwise TrunkFragment. For example, a bonus list present with a null
-            // reward list ends on TrunkBonusFragment.
-            if(bonusRewardRealmObjList != null) {
-                loadFragment(TrunkFragment.newInstance(), "Trunk fragment");
+        } else if(!isBonusPointsType) {
+            // Past milestone zero only the reward list decides: a null reward list shows
+            // TrunkBonusFragment, otherwise TrunkFragment. For example, a bonus list present with
+            // a null reward list ends on TrunkBonusFragment.
+            if(rewardInfoRealmObjList == null) {
+                trunkFragment = TrunkBonusFragment.newInstance();
+                trunkTag = "Bonus";
             } else {
-                loadFragment(TrunkQuestFragment.newInstance(), "Quest");
-            }
-            if(rewardInfoRealmObjList == null) {
-                loadFragment(TrunkBonusFragment.newInstance(), "Bonus");
-            } else {
-                loadFragment(TrunkFragment.newInstance(), "Trunk fragment");
+                trunkFragment = TrunkFragment.newInstance();
+                trunkTag = "Trunk fragment";
             }
         }
-        // Committed last, so when the intent flag is set this info fragment replaces whatever the
-        // branches above chose.
+        // When the intent flag is set this info fragment wins over whatever the branches above
+        // would pick.
         if(isBonusPointsType) {
-            loadFragment(BonusPointsInfoFragment.newInstance(bonusRewardName), "Bonus Points Info");
+            trunkFragment = BonusPointsInfoFragment.newInstance(bonusRewardName);
+            trunkTag = "Bonus Points Info";
+        }
+        // A single transaction, and none at all when nothing was picked.
+        if(trunkFragment != null) {
+            loadFragment(trunkFragment, trunkTag);
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         fRestInterface = bRestInterface;
